ShakeListener calls onShake for every single accelerometer reading that changes fast enough. One shake of the phone therefore reaches the callback several times in a row, and a single knock or setting the phone down hard already counts as a shake. Callers should hear about a real shake exactly once, however long it goes on, and hear again only after the phone has calmed down and is shaken anew. An isolated jolt should not trigger anything. It is fine if the callback comes a moment into the movement. Pausing and resuming the listener should start afresh.

The decision in the present code rests on one number. Each evaluated reading yields a speed, the size of the change in acceleration divided by the elapsed milliseconds and multiplied by 10000, and if that speed is at least SHAKE_SPEED_THRESHOLD, onShake is called on the spot. Nothing remembers that the previous reading was also fast, so the class has no notion of a shake as a movement with a beginning and an end. It only knows fast readings, and it reports each of them.

That causes two faults with one root. A real shake swings the phone back and forth, so several readings in succession cross the threshold and each one makes a callback. A knock, on the other hand, is a spike and a return to rest, which is enough to cross the threshold once or twice, and the first crossing is already reported as a shake. The comment above the check even says that exceeding the threshold means success, which is the assumption I want to give up.

Take a phone flat on a table with z at 9.8 that gets a knock, so that z reads 34.8 at 80 ms after the last reading and 9.8 again 80 ms later. Both changes are 25, and 25 / 80 * 10000 is 3125, above 2500. The present lines call onShake twice for something nobody would call a shake. With the new lines the count goes to one and then to two, the required three is never reached, and no callback is made.

Now take a real shake in which x alternates between 15 and -15 at 80 ms steps, six changes in all. Each change is 30, which gives 3750, so the present lines make six callbacks in less than half a second. With the new lines the first two changes are only counted, the third brings the count to MIN_FAST_CHANGES and calls onShake, and the fourth, fifth and sixth push the count past it without another call. The caller hears of it once, two readings later than today, here 160 ms.

The tempting small remedy is a cooldown: fire on the first fast reading, then ignore everything for a second or so. I decide against it because it cures only half the problem. A knock would still fire immediately, and a shake that outlasts the cooldown would fire again in the middle of the movement. Raising the threshold is no better, since a hard knock can easily be stronger than a gentle shake, and the repeated calls would remain for anyone who shakes firmly.

What separates the two cases is how many fast changes follow each other, so that is what I count. A movement is a run of fast changes in which no gap between neighbours exceeds SHAKE_END_INTERVAL, 500 ms. I pick three as the minimum because a clean knock produces two, the spike and the return. The half second has to be long enough to bridge the slower turning points of a gentle shake, where a reading or two may stay under the threshold, and short enough that a deliberate second shake is recognised as new.

The counting goes into a small private method, recordFastChange, which takes the time of the reading and answers whether this very change completes a shake. It compares the count for equality with the minimum, not with at least, and that equality is what yields one report per movement without a separate flag. Slow readings never touch the count. They need no handling, because the end of a movement is recognised from the gap when the next fast change arrives.

Exact limits matter here. A fast change that comes exactly 500 ms after the previous one still belongs to the same movement, and only a longer gap resets the count to zero before the new change is added as the first. The speed comparison keeps its meaning too: a speed of exactly 2500 counts as fast, as it does now. Continuous shaking for many seconds stays one movement and gives one callback, which is what the request asks for.

Pausing and resuming deserves a thought, because the activity that uses this class keeps one instance and calls both unregisterSensor and registerSensor on it. Two fast changes collected just before a short pause should not be completed by a single jolt after it, so registerSensor sets the count back to zero before anything else. The time of the last fast change can stay as it is, since with a count of zero it makes no difference whether the gap check resets again. The method probably also runs right after construction in practice, and resetting a zero count is harmless.

The order inside the check matters for the same reason. recordFastChange finishes updating its state before onShake runs, so a callback that itself pauses and resumes the listener leaves a clean zero behind and nothing overwrites it afterwards. If such a callback resumes while the hand is still moving, three further fast changes count as a new shake. That follows from starting afresh, and I accept it and state it in the method's comment in general terms.

There are limits I leave alone. Two separate knocks within half a second give four fast changes and do pass as a shake, and a rebound that bounces hard could reach three. Telling these apart would need the direction of each change, which is a lot of extra state for a rare case. The signatures and the existing constants keep their names and values, so callers compile as they are; the comment on the threshold, the one at the top and the interface need new wording, because they describe or should describe when the callback comes.

A test should feed readings with controlled times and values. The cases worth pinning are two fast changes with no callback, three with exactly one, and a long run that still gives one. After that come a gap just over 500 ms followed by three more fast changes, giving a second callback, a gap of exactly 500 ms that does not start over, and two changes, a pause and resume, then one more change with no callback. Since recordFastChange receives its time as a parameter, the gap logic itself does not depend on a clock.

@@ -1,6 +1,9 @@
 /*
- * Watches the accelerometer and calls one shake callback when the acceleration changes fast
- * enough. The constructor registers at once, and registerSensor and unregisterSensor can later
+ * Watches the accelerometer and calls the shake callback once per shake. A shake is a movement
+ * with several fast changes of acceleration that follow each other closely, so a single jolt does
+ * not count. The movement is over once no fast change has come for a while, and only then can the
+ * next shake be reported.
+ * The constructor registers at once, and registerSensor and unregisterSensor can later
  * resume and pause the same instance. Each accepted reading updates the stored last values that
  * the next reading is compared with.
  */
@@ -15,10 +18,14 @@
 import android.util.Log;
 
 public class ShakeListener implements SensorEventListener {
-    // 速度阈值，当摇晃速度达到这值后产生作用
+    // 速度阈值，当速度达到这值后算作一次快速变化
     public static final int SHAKE_SPEED_THRESHOLD = 2500;
     // 两次检测的时间间隔
     public static final int MIN_SHAKE_INTERVAL  = 70;
+    // 一次摇晃至少需要的快速变化次数（一次碰撞通常只产生两次：冲击和恢复）
+    public static final int MIN_FAST_CHANGES = 3;
+    // 超过这个时间（毫秒）没有快速变化，则认为本次摇晃已经结束
+    public static final int SHAKE_END_INTERVAL = 500;
     // 传感器管理器
     public SensorManager sensorManager;
     // 传感器
@@ -33,9 +40,18 @@
     public float lastZ;
     // 上次检测时间
     public long lastShakeTime;
+    // 本次摇晃中已经出现的快速变化次数
+    private int fastChangeCount;
+    // 上次快速变化的时间
+    private long lastFastChangeTime;
 
     /** 摇晃监听接口 */
     public interface OnShakeListener {
+        /**
+         * Called once per shake, as soon as the movement has had MIN_FAST_CHANGES fast changes.
+         * Shaking on does not call it again; the phone must first stay without a fast change for
+         * more than SHAKE_END_INTERVAL milliseconds, or the sensor must be registered again.
+         */
         void onShake();
     }
 
@@ -50,8 +66,11 @@
     /**
      * Looks up the manager again on every call, so it can re-register after unregisterSensor. With
      * no manager or no accelerometer nothing is registered, and onShake is never reached.
+     * Fast changes counted before the call are forgotten, so a shake has to start afresh.
      */
     public void registerSensor() {
+        // 重新开始计数
+        fastChangeCount = 0;
         // 获取传感器管理器
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager !=null) {
@@ -93,11 +112,31 @@
         // 计算速度
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         Log.d("shakelisten","当前速度是 ["+speed+"]" );
-        // 如果速度超过阈值，那么判断成功
-        if (speed >= SHAKE_SPEED_THRESHOLD) {
-            //通知调用者已经摇晃
+        // 速度达到阈值只算一次快速变化，次数足够时才判断为摇晃
+        if (speed >= SHAKE_SPEED_THRESHOLD && recordFastChange(curTime)) {
+            //通知调用者已经摇晃，每次摇晃只通知一次
             onShakeListener.onShake();
         }
+    }
+
+    /**
+     * Adds one fast change to the current movement and tells whether that makes it a shake. If the
+     * previous fast change is more than SHAKE_END_INTERVAL milliseconds ago, that movement is over
+     * and this change is the first of a new one.
+     *
+     * @param time time of the reading in milliseconds
+     * @return true only for the change that brings the count to MIN_FAST_CHANGES, false for the
+     *         changes before it and for all later ones of the same movement
+     */
+    private boolean recordFastChange(long time) {
+        // 间隔太长，上一次摇晃已经结束
+        if (time - lastFastChangeTime > SHAKE_END_INTERVAL) {
+            fastChangeCount = 0;
+        }
+        lastFastChangeTime = time;
+        fastChangeCount++;
+        // 用等于判断，保证同一次摇晃只返回一次 true
+        return fastChangeCount == MIN_FAST_CHANGES;
     }
 
     public void setOnShakeListener(OnShakeListener l) {
